The settings view model gives no sign that a notification change is still waiting for the server, so the screen cannot show a busy state or hold back the switch. Let it observe whether any notification update is still pending, correctly even when several overlap.

Today updateNotification sends the request on a computation scheduler, moves the reply to the main thread and hands it to notificationSubscriber. The only thing an observer can follow is notificationLiveData, which carries a DataResponse of StatusResponse. Nothing is published when the request starts, so a screen cannot tell an idle setting from one that still waits for its reply. I want a Boolean LiveData that covers exactly that gap and starts at false.

The simplest form would post true at the start and false at the end, but that breaks when the user flips the switch twice quickly, because nothing in updateNotification stops a second request while the first is running. I therefore count the pending updates and publish whether the count is above zero. I attach this to the Rx chain with doOnSubscribe and doFinally rather than to the observer's callbacks, because doFinally covers success, error and disposal in one place. Both operators sit after observeOn, so the decrement for a reply runs on the main thread. The increment runs on the thread that calls updateNotification, which is probably also the main thread because SettingsFragment makes the call, so a plain Int is enough.

Take updateNotification(true) followed by updateNotification(false) before any reply arrives. At present an observer sees nothing until the first response. With the counter, the count goes to 1 and then 2, and true is posted each time. The first reply lowers it to 1 and posts true again, and the second lowers it to 0 and posts false. A single call that fails goes from 1 to 0 and also ends on false.

The type and delivery of notificationLiveData stay as they are, and doFinally runs after the subscriber's own callback, so false follows the result. A test should pin down one successful call, one failing call, two overlapping calls and a call disposed before its reply. It needs control of the schedulers, because postValue may merge values that are posted in quick succession. Using the new value to disable the switch is separate work in the fragment.

@@ -50,6 +50,15 @@
     internal val notificationLiveData = MutableLiveData<DataResponse<StatusResponse>>()
 
     /**
+     * True while at least one notification update waits for its reply, false otherwise.
+     */
+    private val _notificationProgressLiveData = MutableLiveData(false)
+    internal val notificationProgressLiveData: LiveData<Boolean> get() = _notificationProgressLiveData
+
+    // Updates may overlap, so progress ends only when the last pending one has finished.
+    private var pendingNotificationUpdates = 0
+
+    /**
      * Progress is posted true before the call and false after it on both branches; a success that
      * is false or null posts the server's status message instead.
      */
@@ -89,6 +98,15 @@
         apiService.updateNotification(updateProfileRequest)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                pendingNotificationUpdates++
+                _notificationProgressLiveData.postValue(true)
+            }
+            .doFinally {
+                // Runs after success, after an error and when the subscription is disposed.
+                pendingNotificationUpdates--
+                _notificationProgressLiveData.postValue(pendingNotificationUpdates > 0)
+            }
             .subscribe(notificationSubscriber(enable))
     }
 
